Warnings and errors from the statistics advisor cannot be told apart from ordinary trace messages. They all arrive as plain text, so anyone reading a long trace has to guess from the wording which entries report a failure. A warning should start with [WARNING] and an error with [ERROR]. The message that accompanies an exception should count as an error, whichever exception method was used. If such a message is missing or empty, the marker should still appear on its own. Info, entry, exit and plain trace messages, and existing calls, should stay as they are.

The class forwards everything to Tracer under one component id, and the kind of message is lost on the way. Both logWarning and logError hand their text to Tracer.trace with the same four arguments, and the comment in logWarning says outright that nothing in the output marks a warning. The method name a caller picked carries a severity, but it is dropped before the message leaves the class. The header comment admits the same: these levels are not told apart.

That matters because callers do choose between the levels. The workload analysis loader uses logError for invalid XML and traceInfo for routine progress, and both end up looking alike. It also reports caught exceptions through logException in one spot and traceException in another. A reader searching the trace for failures has no common word to search for.

The Tracer calls used here offer no severity argument, only the component id, class name, method name and text. A separate component id per level would be one way round that, but the id identifies the advisor, and the comment on STATISTICS_ADVISOR_ID promises that all output from this class carries that one id. Filtering by component probably happens further along, so splitting it would be risky. Putting the severity at the front of the text keeps the id, the class name and the method name intact and needs nothing new from Tracer.

I mark the message of both exception methods as an error. The two bodies are the same today, and the header says each log method behaves like the trace method of the same kind, so marking only logException would break that statement and leave half the failures unfindable. The throwable itself still goes to Tracer.exception untouched, after the message, so the order described in the logException comment holds. Info messages stay unmarked: they are the ordinary case, and a marker on every line would make the important ones harder to spot.

Take logError with the text "Cannot get root element in invalid XML". Today Tracer.trace receives exactly that string, indistinguishable from an info message with the same words. With the marker it receives "[ERROR] Cannot get root element in invalid XML". A logWarning call with "No data" passes "No data" today and will pass "[WARNING] No data".

The missing message needs care. Callers pass e.getMessage() to traceException, and that is null for many exceptions, a bare NullPointerException for instance. Today the null goes straight to Tracer.trace. Plain concatenation would turn it into "[ERROR] null", which reads as if the message were the word null. I would rather send just "[ERROR]", and treat an empty string the same way so no trailing blank is left behind. One small private method, mark, holds that rule, so the warning, error and exception paths cannot drift apart.

No signature changes, so existing callers compile as before, and the markers can remain private constants because nobody outside has to pass them. The visible difference is the text of warnings, errors and exception messages. If some tool matches those texts from their first character it would notice; I think that is unlikely for trace output, but it still has to be checked. The marked string is built even when tracing is off, which is a negligible cost on paths that report trouble. The header comment and the one in logWarning both become false and have to be reworded along with the behaviour.

A test should capture what reaches Tracer and pin the exact text for a warning and an error, including the single space after the marker. It should call logException and traceException with the same arguments and expect identical results: the marked message first, then the same throwable object. A null and an empty message should each give the bare "[ERROR]". Finally, an info message should arrive exactly as passed, so that a later change does not start marking everything.

@@ -1,7 +1,9 @@
 /*
  * Sends WSA trace and log messages to the shared Tracer, tagging every call with one fixed
  * component id. Entry and exit calls go to Tracer.entry and Tracer.exit. Info, warning, error and
- * plain trace messages all go to Tracer.trace, so these levels are not told apart. Exception
+ * plain trace messages all go to Tracer.trace. To tell the levels apart there, a warning starts
+ * with [WARNING], and an error or the message of an exception starts with [ERROR]. Info and plain
+ * trace messages are passed on as given. Exception
  * variants trace the message first and then the throwable. Each log method behaves exactly like
  * the trace method of the same kind.
  */
@@ -22,6 +24,16 @@
     */
    public static final int STATISTICS_ADVISOR_ID = 19;
 
+   /**
+    * Starts the text of every warning, since Tracer.trace is given no severity of its own.
+    */
+   private static final String WARNING_MARKER = "[WARNING]";
+
+   /**
+    * Starts the text of every error and of every message that accompanies an exception.
+    */
+   private static final String ERROR_MARKER = "[ERROR]";
+
    public static final void logEntry(String className, String methodName, String msg)
    {
       Tracer.entry(STATISTICS_ADVISOR_ID, className, methodName, msg);
@@ -39,22 +51,22 @@
 
    public static final void logWarning(String className, String methodName, String msg)
    {
-      // Warnings reach Tracer.trace exactly as info messages do, so nothing in the output marks
-      // them as warnings.
-      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, msg);
+      // Warnings go to Tracer.trace just as info messages do, so only the marker in the text
+      // shows that they are warnings.
+      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, mark(WARNING_MARKER, msg));
    }
 
    public static final void logError(String className, String methodName, String msg)
    {
-      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, msg);
+      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, mark(ERROR_MARKER, msg));
    }
 
    public static final void logException(Throwable ex, String className, String methodName,
          String msg)
    {
       // The text is traced before the throwable, so the message comes ahead of the exception
-      // detail for the same method.
-      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, msg);
+      // detail for the same method. It is marked as an error, as in traceException.
+      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, mark(ERROR_MARKER, msg));
       Tracer.exception(STATISTICS_ADVISOR_ID, className, methodName, ex);
    }
 
@@ -87,8 +99,21 @@
    public static final void traceException(Throwable ex, String className, String methodName,
          String msg)
    {
-      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, msg);
+      Tracer.trace(STATISTICS_ADVISOR_ID, className, methodName, mark(ERROR_MARKER, msg));
       Tracer.exception(STATISTICS_ADVISOR_ID, className, methodName, ex);
+   }
+
+   /**
+    * Puts the severity marker in front of a message. Callers often pass the message of an
+    * exception, which may be null; the marker then stands alone.
+    */
+   private static String mark(String marker, String msg)
+   {
+      if (msg == null || msg.length() == 0)
+      {
+         return marker;
+      }
+      return marker + " " + msg;
    }
 
    public static boolean isTraceEnabled()
